When the system destroys the attendance screen and later recreates it, for example after reclaiming memory in the background, the screen comes back wrong. A second sign-in view is put on top of the one already restored, any restored web page stays in the container with nothing controlling it, and the screen treats sign-in as the current tab whatever the user had open.

After recreation there should be exactly one sign-in view, no stray web pages, and the tab the user was on should be selected again with its own page. A first launch must behave as it does now.

The trouble starts where onCreate sets up its first fragment. It always constructs a new SignInFragment, adds it to the R.id.fragment container and sets curFragmentIndex to 0. That is right for a first launch. It is wrong when the activity is rebuilt from saved state, because by then the support fragment manager has normally brought back the fragments that were in the container before, as part of super.onCreate. Nothing in this setup asks whether a sign-in fragment already exists.

The second half of the cause is that nobody could ask. The sign-in fragment and both web fragments are added with a container id and no tag, and all three share the same container, so a lookup by container id cannot tell them apart. The fields signInFragment, webViewFragment and webViewDeptFragment belong to the new activity object and start as null, so a restored web fragment has no field pointing to it. When the user then picks the statistics tab, the null check passes and another WebViewFragment goes in beside the restored one.

Take a user on the department tab when the process is reclaimed. With the present lines, the container ends up holding the restored sign-in fragment, the restored department page and a fresh sign-in fragment, three instead of two. curFragmentIndex is 0, so back finishes the activity rather than returning to sign-in. With the new behaviour the restored sign-in fragment is reused, the old department page is removed, the department tab is chosen again and gets a fresh page, and curFragmentIndex is 1 once more.

The simpler case is a user who never left the sign-in tab. Today that gives two sign-in fragments stacked in one container after recreation, and any work the fragment starts on creation, such as locating the user, probably happens twice. With the lookup by tag, the restored instance is found and assigned to signInFragment, nothing is added, and the saved value 0 leads back through showSignInFragment.

So each fragment gets a tag when it is added. The sign-in fragment is then looked up before a new one is made. I keep the lookup independent of savedInstanceState: if the base activity ever declines to restore fragments, the lookup returns null and a new fragment is created as on a first launch. That is safer than assuming that a non-null bundle always means restored fragments.

For the web fragments, the obvious idea is to reattach them to their fields just like the sign-in fragment. I decide against it because of how they get their page. They receive no arguments; their address sits on the activity's intent, and that intent only holds the values of the tab chosen last. If both web tabs had been opened, both restored fragments would probably build their views from the same extras, so one of them would show the wrong page. After a process death the extras may not even be on the intent any more. Giving each fragment its own arguments would be cleaner, but it would need WebViewFragment to read them, which goes beyond this activity.

Dropping the restored web fragments and choosing the saved tab again avoids that. The show methods already write the right values to the intent before adding a fragment, so going through them gives the page its proper address and the tab bar its proper colours. The cost is that the page loads afresh and loses its scroll position or any in-page navigation. I accept that, since a rebuilt web view would probably have had to load its page again anyway.

Timing matters for the removal. A plain commit only queues the transaction, and the restored fragments could create their views when the activity starts, before the queue is run. I therefore execute pending transactions immediately, but only when there is a restored web fragment to remove. On a first launch there is none, so the sign-in fragment is still added through an ordinary queued commit and its creation does not move earlier.

Remembering the tab needs slightly more than curFragmentIndex, because that is 1 for both web tabs, and the comment on the field says no other value is ever set. I do not want to change its meaning, since the back handling depends on it. Instead, onSaveInstanceState works out one of three values: sign-in when the index is 0, department when the department fragment exists and is not hidden, and statistics otherwise. Calling super first lets the fragment manager settle queued transactions, so isHidden describes the tab the user last picked. Keeping a separate current-tab field would also work, but it would be one more thing every show method must set correctly.

Restoring runs at the end of onCreate, once the views are bound and the tab bar visibility is decided. A missing or unknown value falls back to sign-in. I do not check the saved tab against is_external_person; if that value changed while the activity was gone, the old tab would still open once, and back would return to sign-in. That seems rare enough to leave alone.

The entry points do not need to change. WorkPlatformBaseAdapter and QuickModuleView both open this screen with an ordinary intent for the activity class, which arrives in onCreate with no saved state and follows the first-launch path. The opening comment and the one beside curFragmentIndex = 0 do need care, because the sign-in fragment is no longer always one that has just been added, and the index may be raised again before onCreate ends.

A test should recreate the activity from each of the three tabs and count the fragments in the container: one after sign-in, two after either web tab. It should check that the chosen tab is the one shown and that back from a restored web tab returns to sign-in. Opening both web tabs before recreating is the case to pin down most firmly, since only the last chosen page should come back. Recreating twice in a row should give the same result as once.

@@ -5,7 +5,8 @@
  * hides all created fragments and shows one in the same transaction. curFragmentIndex is 0 on the
  * sign-in tab and 1 on either web tab, and both the on-screen back control and the back key use it
  * to either finish or return to sign-in. A stored is_external_person value decides which tabs
- * appear.
+ * appear. When the system recreates the activity, the restored sign-in fragment is kept instead of
+ * adding another, restored web fragments are dropped, and the saved tab is chosen again.
  */
 package com.weldeto.android.attendance;
 
@@ -35,6 +36,19 @@
      */
     int curFragmentIndex;
 
+    /**
+     * Key and values of the selected tab in the saved instance state. Unlike curFragmentIndex they
+     * tell the two web tabs apart.
+     */
+    private static final String STATE_TAB = "attendance_tab";
+    private static final int TAB_SIGN_IN = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_DEPT = 2;
+
+    private static final String FRAGMENT_SIGN_IN = "sign_in";
+    private static final String FRAGMENT_STATISTICS = "statistics";
+    private static final String FRAGMENT_DEPT = "dept";
+
     private ImageView iv_tab_sign_in, iv_tab_statistics, iv_tab_dept;
     private TextView tv_tab_sign_in, tv_tab_statistics, tv_tab_dept;
     private LinearLayout ll_attendance_tab, layout_sign_in, layout_statistics, layout_dept;
@@ -68,13 +82,9 @@
         layout_statistics.setOnClickListener(this);
         layout_dept.setOnClickListener(this);
 
-        signInFragment = new SignInFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment, signInFragment);
-        transaction.commit();
-        // Matches the sign-in fragment just added; no tab styling is applied here, so the tab bar
-        // starts as the layout defines it.
+        initFragments();
+        // Matches the sign-in fragment; no tab styling is applied here, so the tab bar starts as
+        // the layout defines it. A saved tab is chosen again at the end of onCreate.
         curFragmentIndex = 0;
 
         LinearLayout mainBack = (LinearLayout) findViewById(R.id.main_bt_back);
@@ -112,6 +122,59 @@
                 break;
         }
 
+        if (null != savedInstanceState) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_SIGN_IN));
+        }
+    }
+
+    /**
+     * Reuses a restored sign-in fragment or adds a new one, and drops restored web fragments. Those
+     * take their URL from the activity's intent, which only holds the values of the tab chosen
+     * last, so they are created again when their tab is chosen.
+     */
+    private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        signInFragment = (SignInFragment) fragmentManager.findFragmentByTag(FRAGMENT_SIGN_IN);
+        if (null == signInFragment) {
+            signInFragment = new SignInFragment();
+            transaction.add(R.id.fragment, signInFragment, FRAGMENT_SIGN_IN);
+        }
+        WebViewFragment oldStatistics = (WebViewFragment) fragmentManager.findFragmentByTag(FRAGMENT_STATISTICS);
+        WebViewFragment oldDept = (WebViewFragment) fragmentManager.findFragmentByTag(FRAGMENT_DEPT);
+        if (null != oldStatistics)
+            transaction.remove(oldStatistics);
+        if (null != oldDept)
+            transaction.remove(oldDept);
+        transaction.commit();
+        // Removed at once, so the old web fragments do not create their views on start.
+        if (null != oldStatistics || null != oldDept)
+            fragmentManager.executePendingTransactions();
+    }
+
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_STATISTICS:
+                showStatisticsFragment();
+                break;
+            case TAB_DEPT:
+                showDeptFragment();
+                break;
+            default:
+                showSignInFragment();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_SIGN_IN;
+        if (curFragmentIndex == 1) {
+            boolean deptShown = null != webViewDeptFragment && !webViewDeptFragment.isHidden();
+            tab = deptShown ? TAB_DEPT : TAB_STATISTICS;
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
@@ -199,7 +262,7 @@
         // another.
         if (null == webViewFragment) {
             webViewFragment = new WebViewFragment();
-            transaction.add(R.id.fragment, webViewFragment);
+            transaction.add(R.id.fragment, webViewFragment, FRAGMENT_STATISTICS);
         }
         // Hiding right after the add is fine, because all steps commit together and the final show
         // wins for this fragment.
@@ -226,7 +289,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null == webViewDeptFragment) {
             webViewDeptFragment = new WebViewFragment();
-            transaction.add(R.id.fragment, webViewDeptFragment);
+            transaction.add(R.id.fragment, webViewDeptFragment, FRAGMENT_DEPT);
         }
         hideFragment(transaction);
         transaction.show(webViewDeptFragment);
